The VOD details beside the player do not keep track of reading position. When the player moves on to another VOD, the new details load into the same views and nothing sets where they start, so a viewer who had scrolled down can land in the middle of the next description. Going back to the earlier VOD does not return to the old place either.

Newly shown VODs should start at the top, and ones already visited should reopen where the viewer left them, also after the view or the fragment is recreated. Reloading the VOD already on display must not move the text.

The fragment is reused when the player changes content. `onPlayerContentChanged` stores the new trailer flag and calls `loadVod` for the new id, and `displayVodInfo` later fills the views again and makes `vodPlayerRoot` visible. Neither of them says anything about scrolling, so whatever offset the previous VOD left behind simply carries over to the next one.

Take a viewer who has scrolled VOD "a1" down to 840 pixels when the player moves to "b2". Under the present lines the details of "b2" are written into the same views and the offset stays at 840, or at the end of the text if "b2" is shorter. If the player then returns to "a1", the panel sits wherever "b2" was left. The shared loading code might reset the offset itself, which still has to be checked, but nothing in this class asks for it.

The smallest remedy would be to scroll to the top on every display. That is wrong in two cases. A reload of the VOD already on screen, such as a switch between a trailer and its main title if they share an id, would throw the reader back to the start. And a viewer hopping between two titles would lose the place each time. So I want an offset per VOD, with the top as the default for one that has no stored offset.

That needs two ids. `playerAssetId` is the VOD the player asked for last, and `detailsAssetId` is the one whose details are actually on the views. They differ while a load is running. `currentAssetId` falls back to the id in the arguments until the player reports a change, which mirrors how the trailer flag already falls back to `argIsTrailerContext` while it is null.

The offset is recorded at the start of `onPlayerContentChanged`, before the requested id is replaced. I considered recording it in `displayVodInfo` just before the views are refilled, which would also catch scrolling done during the load. However, `requestWithProgress` probably covers or hides the content while it works, and an offset read then might be meaningless. Losing a little movement during a load is the better trade.

Quick successive changes need care for the same reason. If the player goes from "a1" to "b2" and on to "c3" before "b2" arrives, the views still hold "a1" at the second call. `rememberDetailsScroll` therefore only records when the displayed id equals the requested one. The first call stores 840 for "a1", the second call does nothing, and "c3" opens at the top when its details arrive.

Restoring happens in `displayVodInfo` after the shared display step and after the root is visible. `restoreDetailsScroll` returns at once when the displayed id already matches, so a repeated display of one VOD leaves the reader alone. Otherwise it notes the new id and posts the scroll. Posting matters because the new texts have not been measured yet at that point, and a scroll container limits an offset to the height it currently knows.

The posted block checks that the same VOD is still the displayed one before it moves anything. A view torn down in between clears `detailsAssetId`, so a late block has nothing to act on. One limit remains: if artwork loads afterwards and makes the page taller, an offset near the very end may have been cut to the shorter height. I accept that, since waiting for every image would cost far more than it gives.

The class holds no direct reference to a scroll container, so `detailsScroller` looks for it. It starts at the root of the basic info block, which should sit inside whatever scrolls, and climbs through the parents until one can scroll vertically in either direction. It stops at the fragment's own view, because a container further out belongs to the parent and is not ours to move. When nothing scrolls it returns null, which counts as offset zero. That the basic info block really lies inside the scrolling part of the layout should be confirmed on a device.

Offsets of zero are not stored; an existing entry is removed instead. The top is the default anyway, so the map holds only VODs the viewer really scrolled. I do not add a size limit, because each entry is an id and an integer, and a viewing session is unlikely to gather enough of them to matter in saved state.

View destruction is the next case. Pressing the order button opens another screen, and coming back probably builds a fresh view for the same fragment instance. `onDestroyView` therefore records the offset before calling super, while the binding should still be available, and then clears `detailsAssetId`. With that cleared, the next display counts as a new one and puts the stored offset back. Without it the id would still match and the rebuilt view would not be moved.

For full recreation, `onSaveInstanceState` records the current offset and writes the map as a nested bundle beside the trailer flag, and `restoreState` reads it back. The trailer flag keeps its key and its value. A state without the nested bundle leaves the map empty, so everything simply opens at the top. I do not save the requested id, because after recreation the shared code probably loads the VOD from the arguments, and claiming another id would file the offset under the wrong title.

Nothing changes for callers. The parent proxy reaches this fragment through a nullable getter, and `onPlayerContentChanged` keeps its name, parameters and result. Pricing, the trailer order button and its click listener are not involved. The class comment gains a sentence, since the remembered position is behaviour a reader of the class would otherwise have to discover.

A test should drive the fragment with a scrollable layout. It shows "a1", scrolls to 840, reports "b2", and expects an offset of 0 after the posted work has run; reporting "a1" again should give 840. Other cases are a repeated display of "a1", which must leave 840 untouched, two changes in a row before the first one loads, and a round trip through saved state, which must bring 840 back for "a1" while the trailer flag survives as before.

@@ -29,7 +29,8 @@
 
 /**
  * Vod details fragment shown next to the player. It has no toolbar and no transition animation;
- * in trailer context it offers a button to order the VOD.
+ * in trailer context it offers a button to order the VOD. The scroll position of the details is
+ * remembered separately for each VOD, and a VOD shown for the first time starts at the top.
  */
 class FragmentVodPlayer : FragmentVodBase<FragmentVodPlayerBinding>() {
 
@@ -37,6 +38,7 @@
 
         private val ARG_TRAILER_CONTEXT = newYptId()
         private val STATE_TRAILER_CONTEXT = newYptId()
+        private val STATE_DETAILS_SCROLL = newYptId()
 
         /**
          * Only the VOD id and the trailer flag are stored, so the details must be loaded again
@@ -93,6 +95,70 @@
      */
     private var isTrailerContext: Boolean? = null
 
+    /**
+     * Id passed to the last onPlayerContentChanged, null until the first call.
+     */
+    private var playerAssetId: String? = null
+
+    /**
+     * Id of the VOD whose details are on the views now, null when nothing has been displayed on
+     * the current view yet. Differs from currentAssetId while other details are loading.
+     */
+    private var detailsAssetId: String? = null
+
+    /**
+     * Vertical scroll offsets by VOD id. VODs left at the top have no entry.
+     */
+    private val detailsScrollPositions = HashMap<String, Int>()
+
+    private fun currentAssetId(): String {
+        return playerAssetId ?: requireArguments().getString(FragmentVodBase.ARG_VOD_ID).orEmpty()
+    }
+
+    /**
+     * Returns the closest view around the basic info that can scroll vertically, or null when the
+     * details fit on the screen. Views outside this fragment belong to the parent and are not
+     * considered.
+     */
+    private fun detailsScroller(): View? {
+        var candidate: View? = basicInfoFrame()?.root
+        while (candidate != null) {
+            if (candidate.canScrollVertically(1) || candidate.canScrollVertically(-1)) {
+                return candidate
+            }
+            candidate = if (candidate === view) null else candidate.parent as? View
+        }
+        return null
+    }
+
+    private fun rememberDetailsScroll() {
+        // While other details are loading, the displayed ones have already been remembered.
+        val assetId = detailsAssetId?.takeIf { it == currentAssetId() } ?: return
+        val position = detailsScroller()?.scrollY ?: 0
+        if (position > 0) {
+            detailsScrollPositions[assetId] = position
+        } else {
+            detailsScrollPositions.remove(assetId)
+        }
+    }
+
+    /**
+     * Does nothing when the same VOD is displayed again, so a reload does not move the text.
+     */
+    private fun restoreDetailsScroll() {
+        val assetId = currentAssetId()
+        if (assetId == detailsAssetId) return
+        detailsAssetId = assetId
+        // Posted, because the new content has to be laid out before it can be scrolled.
+        view?.post {
+            if (detailsAssetId == assetId) {
+                detailsScroller()?.let { scroller ->
+                    scroller.scrollTo(scroller.scrollX, detailsScrollPositions[assetId] ?: 0)
+                }
+            }
+        }
+    }
+
     override fun analyticsTag(): String = "FragmentVodPlayer"
 
     override fun displayPricingInfo(info: VodPricingProcessingResult) {
@@ -115,6 +181,7 @@
     override fun displayVodInfo(info: DisplayableVodBasicInfo, relatedInfo: List<DisplayableVodItem>, packagesInfo: List<DisplayablePvodItem>) {
         super.displayVodInfo(info, relatedInfo, packagesInfo)
         binding?.vodPlayerRoot?.visibility = View.VISIBLE
+        restoreDetailsScroll()
         // The listener is set again on each display, replacing the previous one, and opens the
         // full details screen.
         binding?.playerExtrasVodTrailerOrder
@@ -135,6 +202,10 @@
     }
 
     fun onPlayerContentChanged(assetId: String, isTrailerContext: Boolean) {
+        // The previous details are still on the views, so their position is taken before the
+        // requested id changes.
+        rememberDetailsScroll()
+        playerAssetId = assetId
         // Set before the reload so the pricing result for the new asset is judged against the new
         // context.
         this.isTrailerContext = isTrailerContext
@@ -163,9 +234,28 @@
         // Stores the effective value, so a fragment that never got onPlayerContentChanged still
         // restores its argument value.
         outState.putBoolean(STATE_TRAILER_CONTEXT, isTrailerContext ?: argIsTrailerContext)
+
+        rememberDetailsScroll()
+        val positions = Bundle()
+        for ((assetId, position) in detailsScrollPositions) {
+            positions.putInt(assetId, position)
+        }
+        outState.putBundle(STATE_DETAILS_SCROLL, positions)
+    }
+
+    override fun onDestroyView() {
+        rememberDetailsScroll()
+        // A new view starts empty, so the next display has to restore the position again.
+        detailsAssetId = null
+        super.onDestroyView()
     }
 
     override fun restoreState(state: Bundle) {
         isTrailerContext = state.getBoolean(STATE_TRAILER_CONTEXT)
+        state.getBundle(STATE_DETAILS_SCROLL)?.let { positions ->
+            for (assetId in positions.keySet()) {
+                detailsScrollPositions[assetId] = positions.getInt(assetId)
+            }
+        }
     }
 }
